The notification tests cover only well-formed news payloads. A picture set is only tried while the app is in front, never when the app is not running. No test sends a payload the app should ignore: another key, no docid, text that is not JSON, or no payload at all. The second delivery in the in-front test checks only the docid. A wrong screen, or an extra MainActivity, would go unnoticed. The tests should pin down each of these cases, so that a change to the notification receiver cannot quietly open the wrong thing or fail on a bad payload.

Today the class has two tests. The first closes the app after the agreement dialog. It then delivers an opened notification for 9999, which must start nothing, and one for 1002, which must start NewsDetailsActivity over MainActivity in a new task. The second puts MainActivity on top of a running task. It delivers 1006, which must open PicsDetailsActivity with a databean, and then 1005, which is checked only through the docid extra of the next started activity.

Several gaps follow from this. The picture-set branch is exercised only when the app looks in front. Whether a picture set also brings MainActivity along when the app is not running is never checked. Every payload the tests send comes from the docid helper, so it always has myKey news and a docid. Nothing tells us what the receiver does with a notification that carries some other key, lacks the docid, holds text that is not JSON, or has no EXTRA_EXTRA at all. The app probably parses that extra as JSON. A receiver that throws on such input, or that still fires a getAPPNewsDoc request, would pass every current test.

The 1005 check is also weaker than it looks. Suppose the in-front path started both MainActivity and NewsDetailsActivity. The shadow hands back the last started intent first, so the docid assertion reads "1005" from the document intent and passes. The stray MainActivity intent is never read. With the new lines, that same run also checks that the component is NewsDetailsActivity and that nothing else was started, so the stray intent fails the test.

I want three additions that all serve one purpose, describing how an opened notification is routed. The first is a not-running test for 1006. The second is a test for payloads that must open nothing. The third is the stronger 1005 check. Around them I need two setup steps that several tests now share. One is the first launch with the accepted agreement dialog followed by closing the app. The other is starting MainActivity and making it the top task. Robolectric resets the application between tests, so shared preferences are fresh each time. Every not-running test therefore has to repeat the agreement step. Copying those lines into a second test would be worse than moving them into a small private method. The same applies to the in-front setup, which the payload test needs as well. The in-front helper returns the Application, so the call site stays as short as before.

The docid helper builds the JSON itself, which is exactly why no odd payload can be sent today. I split it. A new private method puts a given string under EXTRA_EXTRA as it stands, and docid keeps its contract by calling it with the same JSON as before. For 1002 it still yields {"myKey":"news","docid":"1002"}, so the existing tests send byte for byte what they sent.

The hard part of a test that expects nothing is knowing when to stop waiting. The first test solves this for 9999 with a request-finished listener. In front, that trick is unreliable. MainActivity probably has its own requests in flight after starting, and any of them finishing would end the wait early. Several payloads must also produce no request at all, so there is nothing to wait for. Instead I deliver the bad payloads one after another, calling idle after each. Then I deliver a valid document, 1002, as a marker and wait until an activity starts. When the marker has opened, the bad payloads have been handled too.

At that point the test asserts the following. The only started activity is the 1002 document screen. No further activity follows it. Counted from the request size taken before the deliveries, getAPPNewsDoc appears exactly twice, once for 9999 and once for 1002.

That count needs one more guard. Volley may run requests on several threads, so the 9999 request might not yet be recorded when 1002 opens. I wait until the count reaches two and then assert that it equals two. The wait therefore cannot hide a third request, and the count cannot fail early because of the race. Collections.frequency does the counting. Collections is already imported, so no new import is needed.

Take the payload {"myKey":"weather","docid":"1002"} as an example. Today nothing exercises it. With the new test it must start no activity and must not add a getAPPNewsDoc request, even though 1002 exists on the server. A receiver that ignores myKey and fetches any docid would push the count to three and fail.

Now take an empty Bundle. The receiver probably reads a null string under EXTRA_EXTRA. The new test expects the delivery to be handled quietly, so that the later 1002 notification still opens. I deliberately leave out an empty or non-numeric docid. What the server would be asked for in that case is not settled by anything these tests assert, and I do not want the test to rest on it.

The new not-running test for 1006 mirrors the first test's structure. It runs the agreement step, delivers the notification, and waits for a started activity. It then reads the document intent and the MainActivity intent in last-first order. MainActivity must carry FLAG_ACTIVITY_NEW_TASK. The document must be PicsDetailsActivity with a databean whose getDocid is 1006, with nothing else started. It also checks that getAPPNewsDoc was requested after the request count it took before delivering. This is the combination the existing tests never reach: the picture branch together with the not-running branch.

Every old assertion stays. The 9999 and 1002 checks in the first test are untouched apart from the setup call. The 1006 checks in the in-front test keep their values. The 1005 docid check keeps its value and gains the component and no-further-activity checks.

Some comments need mending. The class header says only that a docid the server lacks starts nothing. It should also say that payloads naming no news document start nothing, and that a picture set opens its own screen in both situations. The GET_DOC comment says that both tests look for the request, which stops being true once there are four. The running-task explanation moves with its code into the in-front helper's javadoc. The agreement-dialog explanation moves into the first-launch helper, and the first test keeps its short trailing note about the app having been closed.

@@ -3,7 +3,9 @@
  * notification-opened action, with a docid payload, to JPushInterface.deliver and then reads the
  * activities the application started. When the app is not running, the document screen starts
  * together with MainActivity in a new task. When MainActivity is the top task, only the document
- * screen starts. A docid the server lacks starts nothing.
+ * screen starts. A docid the server lacks, or a payload that names no news document (another key,
+ * no docid, text that is not JSON, no payload at all), starts nothing. A picture set opens its own
+ * screen in both situations.
  */
 package com.calbedor.hezhou_android;
 
@@ -45,18 +47,13 @@
 public class PushTest extends AppTest {
     /**
      * A request as the test server records it: scheme, method, host and path, then the method
-     * name. Both tests look for it.
+     * name. Every test looks for it.
      */
     private static final String GET_DOC = "https POST www.news-portal.example/wcm/webappcenter.do methodname=getAPPNewsDoc";
 
     @Test
     public void openedNotificationOpensTheDocumentOverMainWhenTheAppIsNotRunning() {
-        ActivityController<Activity_Welcome> welcome = Robolectric.buildActivity(Activity_Welcome.class).setup();
-        // The first launch shows an agreement dialog. Accepting it before closing means later
-        // launches skip the dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        welcome.pause().stop().destroy(); // agreed on the first launch, then the app was closed
+        agreeAndClose(); // agreed on the first launch, then the app was closed
         Application app = RuntimeEnvironment.getApplication();
         // A document the server no longer has: nothing opens, and the app goes on.
         AtomicBoolean answered = new AtomicBoolean();
@@ -87,14 +84,27 @@
     }
 
     @Test
+    public void openedPictureSetOpensOverMainWhenTheAppIsNotRunning() {
+        agreeAndClose();
+        Application app = RuntimeEnvironment.getApplication();
+        int before = server.requests.size();
+        JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, docid("1006"));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        // As for a news document: the picture screen on top of MainActivity in a new task.
+        Intent doc = shadowOf(app).getNextStartedActivity();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(PicsDetailsActivity.class.getName(), doc.getComponent().getClassName());
+        assertEquals(1006, ((NewsListBean.dataBean) doc.getSerializableExtra("databean")).getDocid());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(server.requests.subList(before, server.requests.size()).contains(GET_DOC));
+    }
+
+    @Test
     public void withTheAppInFrontOnlyTheDocumentOpens() {
-        startMain();
-        Application app = RuntimeEnvironment.getApplication();
-        // A running task with MainActivity on top makes the app look in front, so MainActivity is
-        // not started again.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        Application app = startMainInFront();
         // Request count before this delivery. The subList below then checks only requests made by
         // it.
         int before = server.requests.size();
@@ -111,7 +121,42 @@
 
         JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, docid("1005"));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("1005", shadowOf(app).getNextStartedActivity().getStringExtra("docid"));
+        Intent news = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("1005", news.getStringExtra("docid"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void payloadsWithoutAKnownNewsDocumentOpenNothing() {
+        Application app = startMainInFront();
+        int before = server.requests.size();
+        // Another key, no docid, text that is not JSON, no payload at all, and a docid the server
+        // lacks. None of them may open a screen, and only the last may ask the server.
+        Bundle[] payloads = {
+                payload("{\"myKey\":\"weather\",\"docid\":\"1002\"}"),
+                payload("{\"myKey\":\"news\"}"),
+                payload("not json"),
+                new Bundle(),
+                docid("9999"),
+        };
+        for (Bundle extras : payloads) {
+            JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+            idle();
+        }
+        // A valid document delivered last. Once it has opened, the payloads before it have been
+        // handled as well, and the app still opens documents.
+        JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, docid("1002"));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Intent doc = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), doc.getComponent().getClassName());
+        assertEquals("1002", doc.getStringExtra("docid"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only 9999 and 1002 were looked up. The requests may run on several threads, so the test
+        // waits for both before counting.
+        waitFor(() -> Collections.frequency(server.requests.subList(before, server.requests.size()), GET_DOC) >= 2);
+        assertEquals(2, Collections.frequency(server.requests.subList(before, server.requests.size()), GET_DOC));
     }
 
     /**
@@ -119,8 +164,37 @@
      * 1002 it reads {"myKey":"news","docid":"1002"}.
      */
     private static Bundle docid(String docid) {
+        return payload("{\"myKey\":\"news\",\"docid\":\"" + docid + "\"}");
+    }
+
+    /** Puts json as it stands under EXTRA_EXTRA, so a test can also send payloads to be ignored. */
+    private static Bundle payload(String json) {
         Bundle extras = new Bundle();
-        extras.putString(JPushInterface.EXTRA_EXTRA, "{\"myKey\":\"news\",\"docid\":\"" + docid + "\"}");
+        extras.putString(JPushInterface.EXTRA_EXTRA, json);
         return extras;
     }
+
+    /**
+     * The first launch shows an agreement dialog. Accepting it before closing means later
+     * launches skip the dialog. The app is then closed, so it is not running.
+     */
+    private void agreeAndClose() {
+        ActivityController<Activity_Welcome> welcome = Robolectric.buildActivity(Activity_Welcome.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        welcome.pause().stop().destroy();
+    }
+
+    /**
+     * Starts MainActivity. A running task with MainActivity on top makes the app look in front, so
+     * MainActivity is not started again.
+     */
+    private Application startMainInFront() {
+        startMain();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        return app;
+    }
 }
